When the Prototype42E model's keyframe setup fails during rendering, nothing says which step broke. The step could be the pose reset, the idle clip or the walk clip, and nothing records the inputs or whether the shared root was assigned yet. The failure should be logged with that context so it can be traced to the right clip. It should still fail exactly as it does today.

The inner animator's `m_6973_` does three things in a row. It resets every part reached from `m_142109_()` with `m_233569_`, plays the idle clip from `entity.animationState0`, and then plays the walk clip from `limbSwing` and `limbSwingAmount` with its unusual 2.25 scale. `m_142109_()` returns `AnimatedModel.this.root`, and the comment on the field explains that it depends on the constructor having assigned it by then. If any of these steps throws, the exception goes up through the renderer with no record of which step it was. A root that is still null, a clip that does not fit the baked parts, or odd movement inputs all produce the same bare stack trace. From that trace alone I cannot tell a reset failure from an idle or walk failure, or see the limb values the walk clip was given.

I want to track which stage is running in a local string, wrap the three calls in a try block, and log an error that names the stage, the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and whether the root is assigned. After logging, the same exception is rethrown unchanged. That keeps behaviour identical: nothing is skipped, nothing is swallowed, and the exception type stays the same. I considered catching the null root up front and skipping the animation. That would silently change what is drawn and hide the very ordering problem the field comment warns about, so I only report it. Passing the entity as a placeholder argument relies on its own string form instead of any new accessor. The exception goes last as the throwable, so the stack trace is logged too.

A logger is needed. The platform ships slf4j through `LogUtils`, so I add a static `LOGGER` on the renderer class plus the two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The nested model can reach that logger directly. Nothing else in the class changes: the constructor, the texture path, the shadow radius and the outer `m_6973_` stay as they are. No log line is written on the normal path, so there is no per-frame cost beyond setting the stage string.

Take a render where the walk clip throws with `limbSwing` 3.2, `limbSwingAmount` 0.6 and `ageInTicks` 120. Today the game gets only the exception. With the change, one error reads "Prototype42E walk animation failed for entity …" with those three values and "root=baked", and then the same exception propagates. If the setup ever ran before the constructor's assignment, `m_142109_()` would return null and `m_171331_()` would throw a NullPointerException at the reset stage. The log would then name "reset" with "root=unassigned", which points straight at the initialisation order.

A test should force each stage to throw and check two things: the logged stage name matches the stage that failed, and the thrown exception is the very instance raised inside. A test should also confirm that a normal frame logs nothing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.michaelmod.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.michaelmod.client.model.Modelprototype_42E;
 import net.mcreator.michaelmod.client.model.animations.prototype_42EAnimation;
 import net.mcreator.michaelmod.entity.Prototype42EEntity;
@@ -14,8 +15,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class Prototype42ERenderer extends MobRenderer<Prototype42EEntity, Modelprototype_42E<Prototype42EEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public Prototype42ERenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelprototype_42E.LAYER_LOCATION)), 0.5f);
 	}
@@ -42,13 +46,24 @@
 			@Override
 			public void m_6973_(Prototype42EEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Tracks the running stage so a failure can be logged against the right clip
+				String stage = "reset";
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, prototype_42EAnimation.idle, ageInTicks, 1f);
-				// The walk clip takes limbSwing and limbSwingAmount instead of an animation state.
-				// Its last argument is 2.25 here, where the walk calls in the other renderers pass
-				// 1.
-				this.m_267799_(prototype_42EAnimation.walk, limbSwing, limbSwingAmount, 1f, 2.25f);
+					stage = "idle";
+					this.m_233385_(entity.animationState0, prototype_42EAnimation.idle, ageInTicks, 1f);
+					// The walk clip takes limbSwing and limbSwingAmount instead of an animation state.
+					// Its last argument is 2.25 here, where the walk calls in the other renderers pass
+					// 1.
+					stage = "walk";
+					this.m_267799_(prototype_42EAnimation.walk, limbSwing, limbSwingAmount, 1f, 2.25f);
+				} catch (RuntimeException e) {
+					LOGGER.error("Prototype42E {} animation failed for entity {} (limbSwing={}, limbSwingAmount={}, ageInTicks={}, root={})",
+							stage, entity, limbSwing, limbSwingAmount, ageInTicks,
+							AnimatedModel.this.root == null ? "unassigned" : "baked", e);
+					throw e;
+				}
 			}
 		};
 
